The background loader for the friend list has become hard to follow. Its main method mixes the choice between search and full load, duplicate removal, sorting, selection forwarding and progress publishing in one body. It also carries a dead null check and a flag assigned on both branches only to publish the same way. The sorting routine moves "#" entries with a remove-then-append loop, and the dialog condition is written out twice. I want the same results with each step readable on its own. Callers, the sort order and the handler messages must not change.

Today doInBackground does everything inline. It first assigns a fresh ArrayList to list, then immediately overwrites it with either Global.findFriendsLike or Global.getFriends, depending on whether mFilterChar is empty. It then pours the result into a LinkedHashSet, clears the list and refills it. Only after that does it test `list != null && list.size() > 0`, sets bl to true or false, and calls publishProgress(params) on both branches. That null test can never matter. If Global returned null, set.addAll(list) would already have thrown before the check, and list.clear() would never run. The initial new ArrayList is dead too. The if/else exists only to set bl, because both arms publish identically.

I want doInBackground to read as the sequence it really is: load, de-duplicate, and then, if anything is left, sort and forward the selection. After that it always publishes and returns whether anything was found. The load choice becomes a small private method that returns the search result when mFilterChar is set and the full list otherwise. The comment saying that only mRemoveFilters applies to the search moves into that method's doc, next to the code it describes. Duplicate removal becomes a static helper that still clears and refills the list it is given. That keeps the documented in-place behaviour: the list object handed back by Global is the one modified. Global may rely on that, or a cache may hold the same object, so I will not switch to returning a copy. Building the LinkedHashSet through its collection constructor instead of addAll is the same operation.

The selection forwarding moves into its own method, which keeps the cast to AddMembersAdapter and the non-empty check on userIdList. doInBackground calls it only inside the found branch, right after sortData and before publishProgress. That is the same position as today, so setIntegerList still runs before the adapter is told to redraw, and an empty load still leaves the adapter's selection alone. The doc on setSelectList says doInBackground does the cast. The cast now sits in a helper that doInBackground calls, so I reword that comment to say the selection is forwarded by casting, rather than naming a method that no longer contains the cast.

The flag bl becomes a local named found, computed once as `!list.isEmpty()`. It gates the sort and selection, and its boxed value is returned. publishProgress(params) moves out of the branches and is called exactly once on every path, as before. The old note that the adapter is refreshed even when nothing was found stays as a shorter comment above that call.

onPreExecute and onPostExecute both test `isShowDialog && mHandler != null`; the first even spells it with a doubled space. I fold that into one private predicate placed next to setShowDialog, since setShowDialog is what enables it. onPostExecute then returns early when the predicate is false. Otherwise it sends I_DISMISS_PROGRESS_DIALOG and, for a false result, builds the same I_MAKE_TOAST_SHORT message with the same text. The message order is unchanged: dismiss first, then the toast. This is only a flatter shape of the same branches.

The larger awkwardness is in sortData. It collects the "#" entries into tempList, then calls SourceDateList.remove(model) for each one, then appends them again. remove(Object) scans from the front and uses equals, so the pass is quadratic in the worst case. It also depends on equality rather than identity to find the entry it means. The same result is a single pass: split the list into non-"#" and "#" entries, each keeping its encounter order, then clear the list and add the two parts back in that order. I put that in a static helper. The list is still reordered in place, which the doc on sortData promises.

The section-start loop becomes a second static helper. It reads getSortLetters() once per item into a local instead of calling it twice. It keeps the "-" start value and its comment, puts the letter into the map at its index, and appends to the alpha and position lists only when both are non-null. sortData itself becomes: return when hashMap is null, clear it, move the "#" entries, record the section starts. The doc comment's promise that nothing runs for a null map stays true, because the early return comes before hashMap.clear().

The helpers are static because they touch no instance state. I name their list parameters alphas and positions so they do not shadow the mAlphas and mPositions fields. The public sortData keeps its signature and parameter names, so any outside caller is unaffected.

Walking the documented example through the new code: the letters C, #, C, E split into C, C, E and #. The list becomes C, C, E, #. The recording pass starts from "-", opens C at 0, skips the second C, opens E at 2 and # at 3. The map is {C:0, E:2, #:3}, and "C", "E", "#" with 0, 2, 3 are appended to the lists. That is what the present code gives.

A second example for the loader: the search returns A, B, A, C. removeDuplicates leaves A, B, C in the same list object, found is true, sortData runs, the selection is forwarded when userIdList has entries, publishProgress fires, and the result is TRUE. If the search returns an empty list, found is false. Sorting and selection are skipped, publishProgress still fires so the adapter shows the empty list, and onPostExecute sends the toast when dialogs are enabled. Both paths match the present behaviour.

There is one edge case where the partition is not a literal copy of the old remove loop. Suppose two entries are equal by equals but carry different sort letters, say X2 with "C" ahead of X1 with "#". The old code would remove X2, the first equal entry, and append X1, producing X1 twice. The partition keeps X2 in place and moves X1. Inside this task that cannot happen, because duplicates by equals are removed before sortData is called. For an outside caller the new behaviour moves exactly the entries marked "#", which is what the comment always claimed. Entries that are equal and share the same letter are handled identically either way.

Nothing else needs to change. Both known call sites only use the setters and execute() with zero or two null params, and none of those signatures move. The imports stay: ArrayList, LinkedHashSet, Set, TextUtils, Message and AddMembersAdapter are all still used. The setter-ordering quirk at one call site, where setShowDialog comes after execute(), is outside the scope of this cleanup.

A test should pin sortData with letters C, #, C, E to the order C, C, E, #, the map {C:0, E:2, #:3}, and the appended lists. A second case should check that pre-filled alpha and position lists keep their entries in front. For the loader, a test with a duplicated load result should check that the same list object ends up de-duplicated. An empty load should return false and still publish once without calling setIntegerList.

@@ -79,8 +79,15 @@
     }
 
     /**
+     * Dialog and toast messages go out only when setShowDialog enabled them with a handler.
+     */
+    private boolean shouldNotifyHandler() {
+        return isShowDialog && mHandler != null;
+    }
+
+    /**
      * Takes effect only if the adapter passed to the constructor is an AddMembersAdapter, because
-     * doInBackground casts it to that type.
+     * the selection is forwarded by casting the adapter to that type.
      */
     public void setSelectList(List<Integer> userIdList){
         this.userIdList = userIdList;
@@ -89,7 +96,7 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        if(isShowDialog  && mHandler != null){
+        if(shouldNotifyHandler()){
             mHandler.sendEmptyMessage(Defination.I_SHOW_PROGRESS_DIALOG);
         }
     }
@@ -97,62 +104,35 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if(isShowDialog && mHandler != null){
-            mHandler.sendEmptyMessage(Defination.I_DISMISS_PROGRESS_DIALOG);
-            if(!result.booleanValue()) {
-                Message msg = new Message();
-                msg.what = Defination.I_MAKE_TOAST_SHORT;
-                msg.obj = "搜索的名片不存在";
-                mHandler.sendMessage(msg);
-            }
+        if(!shouldNotifyHandler()) {
+            return;
+        }
+        mHandler.sendEmptyMessage(Defination.I_DISMISS_PROGRESS_DIALOG);
+        if(!result.booleanValue()) {
+            Message msg = new Message();
+            msg.what = Defination.I_MAKE_TOAST_SHORT;
+            msg.obj = "搜索的名片不存在";
+            mHandler.sendMessage(msg);
         }
     }
 
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        list = new ArrayList<>();
-        boolean bl = false;
-        if(!TextUtils.isEmpty(mFilterChar))
-        {
-
-            // The search branch applies only mRemoveFilters; mAddFilters is read only by
-            // getFriends.
-            list = Global.findFriendsLike(mFilterChar, mRemoveFilters, needOrder);
-
-        }
-        else {
-            list = Global.getFriends(needOrder, mAddFilters, mRemoveFilters);
-
-        }
-        // drop duplicates while keeping the order
-        Set<OtherUserModel> set = new LinkedHashSet<>();
-        // Equality follows OtherUserModel's equals and hashCode, and the first occurrence wins.
-        // Example: A, B, A, C becomes A, B, C.
-        set.addAll(list);
-        // The list is cleared and refilled in place, so the list object returned by Global is the
-        // one that gets modified.
-        list.clear();
-        list.addAll(set);
-
-        if(list != null && list.size() > 0) {
-            bl = true;
+        list = loadFriends();
+        removeDuplicates(list);
+
+        boolean found = !list.isEmpty();
+        if(found) {
             sortData(list, fastBarmap, mAlphas, mPositions);
             // Runs only when the load produced entries, so an empty result leaves the adapter's
             // selection unchanged.
-            if(userIdList != null && !userIdList.isEmpty()){
-                AddMembersAdapter memberAdapter = (AddMembersAdapter) mAdapter;
-                memberAdapter.setIntegerList(userIdList);
-            }
-            // publishProgress is called on both branches, so the adapter is refreshed even when
-            // nothing was found.
-            publishProgress(params);
-        }else {
-            bl = false;
-            publishProgress(params);
-        }
-
-        return Boolean.valueOf(bl);
+            applySelection();
+        }
+        // The adapter is refreshed even when nothing was found.
+        publishProgress(params);
+
+        return Boolean.valueOf(found);
     }
 
     @Override
@@ -165,48 +145,90 @@
     }
 
     /**
+     * Searches by mFilterChar when it is set, otherwise loads the whole friend list. The search
+     * branch applies only mRemoveFilters; mAddFilters is read only by getFriends.
+     */
+    private List<OtherUserModel> loadFriends() {
+        if(!TextUtils.isEmpty(mFilterChar)) {
+            return Global.findFriendsLike(mFilterChar, mRemoveFilters, needOrder);
+        }
+        return Global.getFriends(needOrder, mAddFilters, mRemoveFilters);
+    }
+
+    /**
+     * Drops duplicates while keeping the order. Equality follows OtherUserModel's equals and
+     * hashCode, and the first occurrence wins. Example: A, B, A, C becomes A, B, C.
+     * The list is cleared and refilled in place, so the list object returned by Global is the
+     * one that gets modified.
+     */
+    private static void removeDuplicates(List<OtherUserModel> models) {
+        Set<OtherUserModel> set = new LinkedHashSet<>(models);
+        models.clear();
+        models.addAll(set);
+    }
+
+    /**
+     * Forwards the ids given by setSelectList to the adapter when there are any. The adapter must
+     * then be an AddMembersAdapter.
+     */
+    private void applySelection() {
+        if(userIdList != null && !userIdList.isEmpty()){
+            AddMembersAdapter memberAdapter = (AddMembersAdapter) mAdapter;
+            memberAdapter.setIntegerList(userIdList);
+        }
+    }
+
+    /**
      * Reorders SourceDateList in place with "#" entries last, then records each section start.
      * Example: letters C, #, C, E become C, C, E, #, the map becomes {C:0, E:2, #:3}, and "C",
      * "E", "#" with 0, 2, 3 are appended to mAlphas and mPositions. Nothing runs when hashMap is
      * null. The two lists are only appended to, so entries already in them stay in front.
      */
     public void sortData(List<OtherUserModel> SourceDateList, HashMap<String, Integer> hashMap, ArrayList<String> mAlphas, ArrayList<Integer> mPositions) {
-        if(hashMap != null)
-        {
-            hashMap.clear();
-            // Start value that lets the first item open a section unless its sort letter is "-".
-            String tmp = "-";
-            // entries sorted under "#" are moved to the end of the list
-            List<OtherUserModel> tempList = new ArrayList<OtherUserModel>();
-            for (OtherUserModel models : SourceDateList) {
-                if(models.getSortLetters().equals("#")){
-                    tempList.add(models);
+        if(hashMap == null) {
+            return;
+        }
+        hashMap.clear();
+        moveHashEntriesToEnd(SourceDateList);
+        recordSectionStarts(SourceDateList, hashMap, mAlphas, mPositions);
+    }
+
+    /**
+     * Moves the entries sorted under "#" to the end of the list in place, keeping the relative
+     * order within both groups.
+     */
+    private static void moveHashEntriesToEnd(List<OtherUserModel> models) {
+        List<OtherUserModel> letterList = new ArrayList<OtherUserModel>();
+        List<OtherUserModel> hashList = new ArrayList<OtherUserModel>();
+        for (OtherUserModel model : models) {
+            if(model.getSortLetters().equals("#")){
+                hashList.add(model);
+            } else {
+                letterList.add(model);
+            }
+        }
+        models.clear();
+        models.addAll(letterList);
+        models.addAll(hashList);
+    }
+
+    /**
+     * A section starts whenever the letter differs from the previous item's. Letters that are not
+     * adjacent overwrite the map entry and add a second alpha/position pair.
+     */
+    private static void recordSectionStarts(List<OtherUserModel> models, HashMap<String, Integer> hashMap, ArrayList<String> alphas, ArrayList<Integer> positions) {
+        // Start value that lets the first item open a section unless its sort letter is "-".
+        String tmp = "-";
+        for(int i = 0; i < models.size(); i++) {
+            String letter = models.get(i).getSortLetters();
+            if(!letter.equals(tmp)) {
+                tmp = letter;
+                hashMap.put(tmp, i);
+                if(alphas != null && positions != null) {
+                    alphas.add(tmp);
+                    positions.add(i);
                 }
             }
-            for (int i = 0; i < tempList.size();i++) {
-                OtherUserModel model = tempList.get(i);
-                SourceDateList.remove(model);
-            }
-            for (int i = 0; i < tempList.size();i++) {
-                OtherUserModel model = tempList.get(i);
-                SourceDateList.add(model);
-            }
-            // A section starts whenever the letter differs from the previous item's. Letters that
-            // are not adjacent overwrite the map entry and add a second alpha/position pair.
-            for(int i = 0; i < SourceDateList.size(); i++) {
-                if(!SourceDateList.get(i).getSortLetters().equals(tmp) ) {
-                    tmp = SourceDateList.get(i)
-                            .getSortLetters();
-                    hashMap.put(tmp, i);
-
-                    if(mAlphas != null && mPositions != null)
-                    {
-                        mAlphas.add(tmp);
-                        mPositions.add(i);
-
-                    }
-                }
-            }
         }
     }
 }
